A location shared in the help chat is stored in the SYSTEM session with no content, because only text and file bodies are turned into message text. When the conversation is reloaded, the location is lost and shows up as an empty text. Shared locations should instead be kept as readable text: the address with its coordinates, or just the coordinates when there is no address.

Today `convert(EMMessage)` builds the content from two kinds of body. A `TextMessageBody` gives its message and a `FileMessageBody` gives its remote url. Anything else leaves `content` at null. The result is still created as a `TYPE_TEXT` SYSTEM message. A location message from the help account is not a file body, so it falls through both branches. It is stored with null content, and the message is kept (the call sites insert every converted message) but carries nothing. On the way back, `toEMMessage` wraps the stored content in a `TextMessageBody`, so the chat probably shows an empty bubble where the location was.

The fix belongs in the same chain of `instanceof` checks. A third branch for `LocationMessageBody` turns the location into text. That text then flows through the existing path unchanged: it is stored as SYSTEM content and later rebuilt as a text message. I considered rebuilding a real location message in `toEMMessage`. That would need a new message type in the stored data, and parsing coordinates back out of the content. It would also change a stored format that saved sessions rely on. Every SYSTEM message is plain text today, so a readable text form keeps that intact.

The formatting goes into a small private helper next to the constants, so `convert` stays a flat dispatch. The helper joins latitude and longitude with `", "` using plain string concatenation of the doubles. When the address is non-blank it returns the trimmed address followed by the coordinates in parentheses. When the address is null or only whitespace it returns the bare coordinates, so the coordinates are always there and a missing address does not leave a dangling " ()". For example, a location with address "Chaoyang", latitude 39.9 and longitude 116.4 produces null content today. With the change it produces "Chaoyang (39.9, 116.4)". The same location with an empty address produces "39.9, 116.4".

`LocationMessageBody` needs an import from the same SDK package as the other bodies. The comment on `convert` says the content is the text or an attachment's remote address. That becomes incomplete, so it gets the location case added. Text and file bodies keep exactly the content they get now, so the call sites that convert single messages, whole lists in `convertAll`, and reloaded messages all behave as before for those kinds. Other body types, such as commands, still yield null content. That is deliberate and unchanged.

A test should pin down three things. A received location with an address gives the address-plus-coordinates text, with the direction and id preserved. A location with a blank address gives only the coordinates. A text message's content is untouched.

@@ -8,6 +8,7 @@
 import com.drasatia.talk.entity.JuziMessage;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
@@ -23,14 +24,28 @@
     private static final int TYPE_TEXT = 1;
 
     /**
+     * A shared location as text: its address followed by its coordinates, or the coordinates
+     * alone when the sender gave no address.
+     */
+    private static String describeLocation(LocationMessageBody body) {
+        String coordinates = body.getLatitude() + ", " + body.getLongitude();
+        String address = body.getAddress();
+        if (address == null || address.trim().length() == 0)
+            return coordinates;
+        return address.trim() + " (" + coordinates + ")";
+    }
+
+    /**
      * A received message becomes an unread SYSTEM message from "SYSTEM", a sent one a sent SYSTEM
-     * message to "SYSTEM", with the same id and time. The content is the text, or an attachment's
-     * remote address.
+     * message to "SYSTEM", with the same id and time. The content is the text, a location's
+     * address and coordinates, or an attachment's remote address.
      */
     public static JuziMessage convert(EMMessage message) {
         String content = null;
         if (message.getBody() instanceof TextMessageBody) {
             content = ((TextMessageBody) message.getBody()).getMessage();
+        } else if (message.getBody() instanceof LocationMessageBody) {
+            content = describeLocation((LocationMessageBody) message.getBody());
         } else if (message.getBody() instanceof FileMessageBody) {
             content = ((FileMessageBody) message.getBody()).getRemoteUrl();
         }
